The banner's height cannot be chosen by the caller. Wherever this class works out a height itself, it takes a fixed proportion of the width, so an ad placement designed for a taller or shorter banner requests or lays out the wrong size. Let callers give a height in dp before loading, and use it for the "c" request, the default GM slot and the "jhg" layout. Without a height, or with zero or a negative one, sizes must stay as they are today. A GM slot supplied by the caller keeps its own size, and sources that are given no height today are unaffected.

Three places in this class derive a banner height, and all three leave the caller no say. `getUnifiedBannerLayoutParams` divides the screen width in pixels by 6.4 and rounds it. `loadCsj` and `loadGm` both multiply a width in dp by 0.15625 through `PreciseMath.mulRound`. Those are the same proportion, since 1 / 6.4 is 0.15625, so the class effectively supports a single banner shape. A placement configured for another shape still gets a request with the strip-like height.

The width alone cannot solve this. Making the "c" banner wider also makes it taller, but the ratio stays the same, and the GM path takes its width from the screen in any case. The only existing way to set the height independently of the width is `setGmAdSlotBanner`, which makes the caller build a whole slot and helps only on the GM path. What is missing is one height value that all three calculations respect.

I want this as a setter beside `setRefreshTime`, not as another constructor parameter. The class already takes optional load settings through setters, with a private field holding the value and 0 meaning that nothing special is requested. A new constructor parameter would also disturb the parameter order that existing callers rely on. The new `adHeightDp` field therefore starts at 0, and `setAdHeightDp` stores a value that is read when loading starts. Calling it after that does not resize a banner already requested, so its comment has to say that it belongs before `load` or `showIn`.

The two dp calculations are identical, so I move them into a small private function, `getBannerHeightDp`, which returns the chosen height when it is positive and the `mulRound` result otherwise. It returns a `Long`, because that is probably what `mulRound` already yields: `loadGm` converts its height with `toInt`, and the value in `loadCsj` goes on to further code that I do not want to touch. The layout calculation cannot share the function directly because it works in pixels. There I convert the chosen dp height with `DensityUtil.dp2px` and keep the division by 6.4 as the fallback. Sending the pixel fallback through dp as well would risk changing today's result by a pixel, so I leave that expression alone.

Take a "c" banner with a width of 360 dp. Today the product is 56.25 before `mulRound`, so the requested height is probably 56 dp, whatever the placement looks like. With a height of 90 set, `getBannerHeightDp(360)` returns 90 and the slot is built as 360 by 90. With nothing set, the same call still evaluates 360 times 0.15625 and gives the present result. For the pixel layout, a screen 1080 pixels wide gives 168.75, which rounds to 169 pixels. With 90 dp set on a density 3 screen, the conversion should give about 270 pixels, while the width remains 1080.

Negative input needs a decision. `setRefreshTime` logs a questionable value and stores it unchanged, and I follow that pattern here. The difference is that both readers of the height test for a value greater than 0, so a negative number never reaches a slot or the layout params and simply gives the proportional height. Zero does the same without a log entry, which also lets a caller return to the default before loading.

On the GM path the chosen height matters only when `gmAdSlotBanner` is null, because that is when the default slot is built. A slot supplied by the caller already carries its own size, and silently overriding it would be surprising, so I keep that precedence and state it in the setter's comment. The comments beside the three calculations currently describe the ratio as the only rule, so they have to mention the override too.

A test should pin down the default first: with no height set, 360 dp must give the same height as `mulRound(360.0, 0.15625)`, and a 1080 pixel screen must give a 169 pixel layout height. It should then set 90 and expect 90 in both the "c" slot and the default GM slot, plus the dp conversion of 90 in the layout params. Zero and a negative value should give the default results, and a supplied GM slot should reach `loadAd` untouched even when a height is set.

@@ -100,6 +100,10 @@
      * milliseconds) read it, so it must be set before loading begins.
      */
     private var refreshTime = 0
+    /**
+     * Banner height in dp chosen by the caller. 0 or less means the height follows the width.
+     */
+    private var adHeightDp = 0
 
     /**
      * Values from 1 to 29 only produce a log entry and are still stored unchanged. For example, 10
@@ -110,6 +114,19 @@
             AdLog.e("pro.dxys.ad.AdSdkBanner.setRefreshTime:banner轮播时间需要设置为0（关闭）或在30到120秒之间")
         }
         this.refreshTime = refreshTime
+    }
+
+    /**
+     * 设置广告高度dp，为0时按宽度的比例计算
+     * Must be called before load or showIn, because the height is read when the load starts. It
+     * applies to the "c" request, the default GM slot and the "jhg" layout. A slot supplied through
+     * setGmAdSlotBanner keeps its own size, and the other sources are given no height.
+     */
+    fun setAdHeightDp(adHeightDp: Int) {
+        if (adHeightDp < 0) {
+            AdLog.e("AdSdkBanner.setAdHeightDp:banner高度不能为负数，将按宽度的比例计算")
+        }
+        this.adHeightDp = adHeightDp
     }
 
     /**
@@ -358,13 +375,26 @@
      * UnifiedBanner宽高计算
      */
     private fun getUnifiedBannerLayoutParams(): FrameLayout.LayoutParams {
-        // The height is the screen width divided by 6.4 and rounded. For example, 1080 px gives
-        // Math.round(168.75) = 169 px.
+        // A positive adHeightDp is converted to px. Otherwise the height is the screen width
+        // divided by 6.4 and rounded. For example, 1080 px gives Math.round(168.75) = 169 px.
         val deviceWidth = ScreenUtil.getScreenWidth(activity)
-        return FrameLayout.LayoutParams(
-            deviceWidth,
+        val height = if (adHeightDp > 0) {
+            DensityUtil.dp2px(activity, adHeightDp)
+        } else {
             Math.round(deviceWidth / 6.4f)
-        )
+        }
+        return FrameLayout.LayoutParams(deviceWidth, height)
+    }
+
+    /**
+     * Height in dp for a requested banner: adHeightDp when it is positive, otherwise the width
+     * times 0.15625.
+     */
+    private fun getBannerHeightDp(widthDp: Int): Long {
+        if (adHeightDp > 0) {
+            return adHeightDp.toLong()
+        }
+        return PreciseMath.mulRound(widthDp.toDouble(), 0.15625)
     }
 
     private fun loadGdt(config: AdConfig) {
@@ -576,9 +606,9 @@
                 adSdkPlatformUtil.failedPlatform("c")
                 return
             }
-            // The height is the width times 0.15625 through PreciseMath.mulRound. For example, 360
-            // dp gives 56.25 before mulRound.
-            val height = PreciseMath.mulRound(width.toDouble(), 0.15625)
+            // Without a caller-chosen height, this is the width times 0.15625. For example, 360 dp
+            // gives 56.25 before mulRound.
+            val height = getBannerHeightDp(width)
             var adManager = TTAdSdk.getAdManager()
             if (adManager == null) {
                 AdLog.e("pro.dxys.ad.AdSdkBanner.csjLoad:TTAdSdk.getAdManager()为空")
@@ -749,9 +779,9 @@
             // path.
             val widthDp = ScreenUtil.getScreenWidthDp(activity)
             val width = widthDp
-            // The same 0.15625 ratio as the "c" path. For example, a 392 dp screen gives 61.25
-            // before mulRound, and toInt below truncates the result.
-            val height = PreciseMath.mulRound(width.toDouble(), 0.15625)
+            // The same height rule as the "c" path. For example, a 392 dp screen without a
+            // caller-chosen height gives 61.25 before mulRound. toInt below converts the result.
+            val height = getBannerHeightDp(width)
             // The default slot with banner size 6 and muted playback is only built when no slot
             // was supplied.
             if (gmAdSlotBanner == null) {
